Searching the folder list on this screen is awkward. Typing in the search box does nothing by itself, and the keyboard's search or enter key does not run a search either. The only way to search is to tap the search box again, and every tap sends a request, including the first tap a user makes to start typing. The search should run on its own shortly after the user stops typing, and straight away when the keyboard's search key is pressed or the box is cleared. Tapping the box should only focus it.

The search box is wired through the click handler today. `onViewClicked` has a case for `R.id.ev_search` that calls `updateViews(false)`. `updateViews` builds the folder list address and passes `buildParams(0)`, which puts the box's current text under the key "name". Nothing listens to the text or to the keyboard. A user who types "plan" sees no change. If they tap the box once more, a request goes out with name "plan". Their very first tap, made only to place the cursor, also sends a request with whatever text is in the box, which at that point is usually empty. So the one place that starts a search fires at the wrong moment and never at the right one.

I want searching driven by the text and the keyboard. Once the user stops typing for a short while, the current text is sent. Pressing the keyboard's search action, or a hardware enter, sends it at once and closes the soft keyboard. Clearing the box brings the full list back without waiting. A tap on the box just gives it focus, which is what a user expects from a text field.

For the pause I use an `android.os.Handler` and a single `Runnable` held in a field. Every change to the text removes any pending run and posts a new one `SEARCH_DELAY_MS` later, set to 500 ms. Typing "p", "l", "a", "n" in quick succession therefore gives one request with name "plan", about half a second after the "n". It does not give four requests. I considered sending on every keystroke, because the presenter already takes the text. But each call to `setFolderList` replaces the whole adapter, and the presenter hands the reply straight to that method without saying which query it answers. Several requests in flight could then finish out of order and leave the list showing results for "pl" under a box that reads "plan". The delay does not rule that out completely, but it makes it far less likely, and a real fix needs the presenter to tag replies, which is beyond this screen.

When the text becomes empty I skip the delay and run the search at once. Deleting the whole query is a clear signal that the user wants everything back, and waiting half a second there only feels slow. The request still sends name as an empty string, as `buildParams` does today, so the server sees the same parameters as on the first load.

To avoid repeat requests I keep `lastQuery`, the text that `updateViews` last sent. `updateViews` records it just before calling the presenter. That covers the first load and any refresh the base class triggers as well as the searches started here. The delayed path goes through a small `search()` method, which returns early when the text equals `lastQuery`. So typing "a" and deleting it again within the delay sends nothing new. `lastQuery` starts as null, so the first check can never wrongly match before anything has been sent.

The keyboard's search action does not go through that check. It calls `updateViews(false)` directly after cancelling any pending delayed run. An explicit key press is a request from the user, and if an earlier load failed or the data changed on the server, pressing search again should really reload. Skipping it because the text has not changed would make the key look broken. Both paths keep passing false for `isRefresh`, as the old tap handler did, so the presenter treats them the same way as before.

I register the listeners in `initViews`, right after the presenter is created. Butter Knife has bound `evSearch` by then, and a search can only run once `filePresenter` exists, because `updateViews` dereferences it. That keeps the ordering rule the class comment describes. I also set the box's IME options to the search action, so the keyboard shows a search key. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent.KEYCODE_ENTER` down event. The enter case matters because some keyboards and hardware keys report only the key event. The listener returns true only in those cases and false otherwise, so any other action keeps its default handling. The search key only shows if the box is single-line, which a search field in this layout probably already is. That still has to be checked against the layout.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses `evSearch`'s window token. I check the manager for null because `getSystemService` may return null. I hide it only on the explicit search key. Closing the keyboard while the user is merely pausing mid-word would be hostile.

The `R.id.ev_search` case in `onViewClicked` stays in place, so the `@OnClick` list and the generated binding keep working unchanged. It now just breaks, and the comment above it has to say that tapping only focuses the box, because the old comment describing a reload would be false. The `create` and `iv_right` entries are untouched.

A pending delayed search must not outlive the screen. A row tap calls `finish()`, and so do the back paths. A run posted just before that could then call the presenter after the activity is gone, and the presenter keeps a reference to this activity for its reply. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The override is declared protected like the framework method. If the base activity has widened it, the modifier will need to match.

New imports are needed for `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android platform the file already builds against, and nothing new is called from the rest of the program. `TextView.OnEditorActionListener` needs no import, since `TextView` is imported already.

Callers see no difference in the methods they use. The presenter still calls `setFolderList` with the data list, and `buildParams`, the request address and the result intent for a tapped row stay as they are. The behaviour change a user notices is the one the task asks for. Searches run on a pause in typing, on the search key and on clearing the box, and no longer on a tap.

A test should pin down several things. Typing several characters within the delay triggers exactly one `requestList`, carrying the final text. Clearing the box triggers a request with name "" at once. Typing and then restoring the last sent text within the delay triggers none. The search key triggers a request even when the text is unchanged. A tap on the box triggers none. Finishing the activity with a search pending leads to no request afterwards.

@@ -8,10 +8,17 @@
  */
 package com.dorderel.wuhaienterprise.view.Manager.MyFiles.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,21 @@
      * depends on initViews having run.
      */
     FolderListPresenter filePresenter;
+    /**
+     * How long typing must pause before the search box text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * The search text updateViews last sent, so a pause in typing does not repeat the same request.
+     */
+    private String lastQuery;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,12 +90,51 @@
         llBack.setVisibility(View.VISIBLE);
         ivRight.setBackgroundResource(R.mipmap.glts_wdwj_btn_gengduo);
         filePresenter = new FolderListPresenter(this);
+        evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key always reloads, even when the text has not changed.
+        evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    updateViews(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches once it pauses; clearing the box searches at once.
+        evSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
         String url = ApiConfig.BASE_URL + ApiPaths.FOLDER_LIST;
+        lastQuery = evSearch.getText().toString();
         filePresenter.requestList(isRefresh, url, buildParams(0));
     }
 
@@ -88,6 +149,24 @@
             map.put("name", evSearch.getText().toString());
         }
         return map;
+    }
+
+    /**
+     * Reloads with the search box text unless that text is the one last sent.
+     */
+    private void search() {
+        String query = evSearch.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        updateViews(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -100,10 +179,9 @@
                 break;
             case R.id.iv_right:
                 break;
-            // Tapping the search box reloads with the text as typed, passing false so the load is
-            // not treated as a refresh.
+            // Tapping the search box only focuses it for typing. The search runs when typing
+            // pauses, when the box is cleared or when the keyboard's search key is pressed.
             case R.id.ev_search:
-                updateViews(false);
                 break;
         }
     }
@@ -205,4 +283,11 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
